On the phone-binding screen, the phone used for the bind is not tied to the phone the verify code was sent to. A user can request a code for one number, change the phone field, and then bind with a different number. The number saved as the login phone is read only when the bind reply arrives, so it may not be the number that was bound. The "get code" button also sends a request for any input, even when it is greyed out. Binding should only go ahead for the number that received the code, and the saved login phone should be that number.

Today the tvGetCode branch of onWidgetClick passes etUsername.getText().toString() straight to getVerifyCode. The only effect of a successful reply is that countDownUtils.start() runs. Nothing records which number the code went to. The tvStart branch then switches on type and calls wxBindPhone, tbBindPhone or aliBindPhone with data. Each of these reads the phone and code from the two fields again when it builds the request. In onSuccess, each one reads etUsername a third time for the loginPhone value it stores through SPUtils.

That leaves two gaps. The first is between requesting the code and pressing tvStart. The text watchers only check that the phone has exactly 11 characters and the code at least 4. If a user gets a code for 13800000000, changes the field to 13900000000 and types the received code, tvStart is enabled. The bind is sent for 13900000000 with a code that belongs to another number. At best the server rejects it with a generic failure and the user cannot tell why. At worst the screen behaves as if any 11-digit number can be paired with any code. The second gap is inside each bind method. The phone in the request and the phone saved as loginPhone come from two separate reads of the same field, one before the request and one after the reply. They only agree if the field did not change in between.

There is a smaller, related problem. afterTextChangedUser greys tvGetCode with gray_666666 whenever the phone is not 11 characters, which tells the user the button is unavailable. The click handler ignores that and sends a verify request for a 5-character phone just the same. The colour and the behaviour disagree, and the server is asked to text a number that cannot be valid.

My fix tracks the number that actually received a code. I add one field, codePhone, and set it only in the onSuccess of the verify request. It gets the value that was sent, which I read into a final local before building the request. A failed request leaves codePhone as it was, the same way a failed request already starts no countdown. When tvStart is clicked, I read the phone and code once. If codePhone is null or differs from the current phone, the click shows a short toast asking the user to get a code for this number, and no request is made. Otherwise the same type switch runs as before. The phone and code already read are now passed into the chosen bind method.

I also change the three bind methods so they take the phone and code as parameters instead of reading the fields themselves. The phone is final so the anonymous DefaultObserver can capture it. The loginPhone write in each onSuccess uses that captured phone, so the stored login phone is exactly the number in the bind request. The first argument stays openId for the wx and tb paths and userId for the ali path. The method names stay the same, and as private methods they have no other callers.

For the tvGetCode branch I add a length check that matches the watcher: if the phone is not exactly 11 characters, a toast asks for an 11-digit phone and the branch breaks without calling getVerifyCode. I keep the check as length() != 11 so it cannot drift from afterTextChangedUser's length() == 11 test. I do not add a digit check, because the watchers do not have one either and the field type probably already limits input.

I considered moving the rule into the text watchers instead, enabling tvStart only when the phone equals codePhone. That would mean recomputing tvStart's state from the verify callback as well as from both watchers. It would also change the documented enable rule, which says tvStart depends only on the two lengths. A user whose button simply stays grey would also get no hint about the cause. A check at click time with a message is smaller, keeps the watchers and their comments accurate, and explains itself. I also considered clearing codePhone whenever the phone field changes. That would wrongly punish a user who deletes a digit and types it back: the number is the same, and the code is still valid for it. Comparing the values handles that case naturally.

Edge cases. If the countdown finishes, codePhone stays set. A code already delivered is presumably still usable, and the countdown only limits how often a new one can be requested. If the user gets a code for A, then one for B, codePhone becomes B, and binding A is refused until a code for A is requested again. That matches the server, which presumably only honours the latest code per number. If the activity is recreated, codePhone is lost and the user must request a code again. That is safe, and the countdown object is recreated in initView anyway. A type outside 1 to 3 still makes no request, but now only after the phone check passes. I keep that case comment and merge it into the new one above the tvStart branch. Declaring locals inside the switch cases is fine here because codeRequestPhone, phone and code have distinct names across the whole switch.

Take an example where a code was requested and succeeded for 13800000000, and the field now holds 13900000000 with code 1234. Today, tvStart is enabled and wxBindPhone sends openId, 13900000000 and 1234. On success, loginPhone is whatever the field holds when the reply lands. After the fix, the same click finds codePhone equal to 13800000000, which differs from 13900000000, so it shows the toast and sends nothing. If the field holds 13800000000 instead, the bind is sent with that number and loginPhone is saved as 13800000000, whatever happens to the field during the request.

For the button, a phone of 1380000 today greys tvGetCode, yet a click still calls getVerifyCode("1380000"). After the fix the click shows the 11-digit toast, and neither the request nor the countdown starts.

Toast needs android.widget.Toast, which is part of the platform this activity already depends on. I add its import next to the other android.widget imports. The message texts are in Chinese, to match the screen title set in initView.

A test should cover these cases. Pressing tvStart before any successful verify request makes no bind call. A successful verify request for one number followed by a phone change blocks the bind. Changing the phone back to the verified number allows the bind. The value written under loginPhone equals the phone passed to the bind request even if the field is edited before onSuccess runs. A tvGetCode click with a 10-character phone makes no verify request and leaves the countdown idle.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +80,12 @@
      */
     CountDownUtils countDownUtils;
 
+    /**
+     * Phone that the last successful verify-code request was sent to. Null until a code has been
+     * sent; tvStart binds only when the phone field still holds this number.
+     */
+    String codePhone;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_bind_phone;
@@ -118,30 +125,44 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.tvGetCode:
-                // Sends whatever the phone field holds. The countdown on tvGetCode starts only in
-                // onSuccess, so a failed request starts no countdown.
-                DataManager.getInstance().getVerifyCode(etUsername.getText().toString())
+                // Only an 11-character phone is sent, matching the orange state of tvGetCode. The
+                // countdown starts and the phone is remembered only in onSuccess, so a failed
+                // request starts no countdown and remembers nothing.
+                final String codeRequestPhone = etUsername.getText().toString();
+                if (codeRequestPhone.length() != 11) {
+                    Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                DataManager.getInstance().getVerifyCode(codeRequestPhone)
                         .compose(bindToLifecycle())
                         .compose(ProgressUtils.applyProgressBar(BindPhoneActivity.this))
                         .subscribe(new DefaultObserver<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse baseResponse) {
+                                codePhone = codeRequestPhone;
                                 countDownUtils.start();
                             }
                         });
                 break;
             case R.id.tvStart:
-                // Chooses the bind call by type; a type outside 1 to 3 matches no case and makes
-                // no request.
+                // Phone and code are read once here, and the bind goes ahead only for the phone
+                // the last verify code was sent to. Chooses the bind call by type; a type outside
+                // 1 to 3 matches no case and makes no request.
+                String phone = etUsername.getText().toString();
+                String code = etCode.getText().toString();
+                if (codePhone == null || !codePhone.equals(phone)) {
+                    Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 switch (type) {
                     case 1:
-                        wxBindPhone(data);
+                        wxBindPhone(data, phone, code);
                         break;
                     case 2:
-                        tbBindPhone(data);
+                        tbBindPhone(data, phone, code);
                         break;
                     case 3:
-                        aliBindPhone(data);
+                        aliBindPhone(data, phone, code);
                         break;
                 }
                 break;
@@ -151,10 +172,11 @@
     /**
      * 微信绑定手机号
      */
-    private void wxBindPhone(String openId) {
-        // Phone and code are read from the two fields at click time. The tb and ali variants below
+    private void wxBindPhone(String openId, final String phone, String code) {
+        // Phone and code come from the tvStart click, so loginPhone stores exactly the phone that
+        // was bound even if the field changes during the request. The tb and ali variants below
         // follow the same steps with their own request.
-        DataManager.getInstance().wxBindPhone(openId, etUsername.getText().toString(), etCode.getText().toString())
+        DataManager.getInstance().wxBindPhone(openId, phone, code)
                 .compose(ProgressUtils.applyProgressBar(this))
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultObserver<WxLoginResponse>() {
@@ -166,7 +188,7 @@
                         SPUtils.getInstance().put("accessToken", wxLoginResponse.accessToken, true);
                         SPUtils.getInstance().put("tokenType", wxLoginResponse.tokenType, true);
                         SPUtils.getInstance().put("step2", wxLoginResponse.step2, true);
-                        SPUtils.getInstance().put("loginPhone", etUsername.getText().toString());
+                        SPUtils.getInstance().put("loginPhone", phone);
                         judgeStep2(wxLoginResponse.step2);
                     }
                 });
@@ -175,9 +197,9 @@
     /**
      * 淘宝绑定手机号
      */
-    private void tbBindPhone(String openId) {
+    private void tbBindPhone(String openId, final String phone, String code) {
         // Decodes the same WxLoginResponse type as the wx path.
-        DataManager.getInstance().tbBindPhone(openId, etUsername.getText().toString(), etCode.getText().toString())
+        DataManager.getInstance().tbBindPhone(openId, phone, code)
                 .compose(ProgressUtils.applyProgressBar(this))
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultObserver<WxLoginResponse>() {
@@ -186,7 +208,7 @@
                         SPUtils.getInstance().put("accessToken", wxLoginResponse.accessToken, true);
                         SPUtils.getInstance().put("tokenType", wxLoginResponse.tokenType, true);
                         SPUtils.getInstance().put("step2", wxLoginResponse.step2, true);
-                        SPUtils.getInstance().put("loginPhone", etUsername.getText().toString());
+                        SPUtils.getInstance().put("loginPhone", phone);
                         judgeStep2(wxLoginResponse.step2);
                     }
                 });
@@ -195,10 +217,10 @@
     /**
      * 支付宝绑定手机
      */
-    private void aliBindPhone(String userId){
+    private void aliBindPhone(String userId, final String phone, String code){
         // Same flow as wxBindPhone, but the caller's id goes in as userId and the reply is an
         // AliLoginResponse.
-        DataManager.getInstance().aliBindPhone(userId,etUsername.getText().toString(), etCode.getText().toString())
+        DataManager.getInstance().aliBindPhone(userId, phone, code)
                 .compose(ProgressUtils.applyProgressBar(this))
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultObserver<AliLoginResponse>() {
@@ -207,7 +229,7 @@
                         SPUtils.getInstance().put("accessToken", aliLoginResponse.accessToken, true);
                         SPUtils.getInstance().put("tokenType", aliLoginResponse.tokenType, true);
                         SPUtils.getInstance().put("step2", aliLoginResponse.step2, true);
-                        SPUtils.getInstance().put("loginPhone", etUsername.getText().toString());
+                        SPUtils.getInstance().put("loginPhone", phone);
                         judgeStep2(aliLoginResponse.step2);
                     }
                 });
